When the points on the satellite mini map lie very close together, for example the drone standing a metre from the phone before take-off, the automatic fit zooms in so far that the satellite image is only a blur and the user cannot tell where they are. The automatic fit should never go closer than the imagery supports. Wider spreads should be framed as they are today.

The camera code has three cases. With no coordinates it returns, with one distinct coordinate it uses `SINGLE_POINT_ZOOM`, and with two or more it fits bounds with `CAMERA_PADDING_PX`. The middle case exists because a single point has no extent. Nothing covers the neighbouring situation, where the bounds have an extent but a tiny one. `newLatLngBounds` then picks whatever zoom makes that extent fill the view, while the satellite source declares a `maxzoom` of 19. Past that level the map only magnifies the tiles it already has.

Take two positions 1 metre apart, east to west at the equator, on a map 400 pixels wide at density 1. The padding leaves 352 pixels, so the present fit lands at a zoom of about 24.7, more than five levels beyond the deepest tiles. With the limit, the same pair is centred at zoom 19. Two positions 200 metres apart need a zoom of about 17.1 under the same assumptions, so they get the same bounds fit before and after.

I considered treating close points as one point and reusing `SINGLE_POINT_ZOOM`. That needs a distance threshold, and the right distance depends on the size of the view, which the fit already takes into account. It would also pull a small but perfectly readable shape back to zoom 17. Setting a maximum zoom on the map itself would be shorter, but it would also limit how far a user can zoom an interactive map by hand, and only the automatic move is at fault here.

So I build the bounds update as now and ask it for the camera position it would produce on this map. Only if that position's zoom is above the limit do I replace it with a move to the centre of the bounds at the limit. Because the padding is equal on all sides, the centre of the bounds is the right target. If the library returns no position, the original update is passed on unchanged. The limit should be the same number the satellite source declares, so I give it one constant and use it in the style text too. The style still reads `"maxzoom":19`, and the two cannot drift apart.

One visible consequence is that a very small shape no longer fills the view when filling it would need more than zoom 19; it sits centred and smaller, on imagery that is still recognisable. Two identical coordinates still use zoom 17, so a pair that separates slightly can step from 17 to 19, which is a much smaller jump than today's. A test on a laid-out map should pin down that a pair 1 metre apart ends at zoom 19 with both points in view, that a pair 200 metres apart ends where the plain bounds fit puts it, and that one distinct point still gives 17.

@@ -66,6 +66,11 @@
  */
 private const val SINGLE_POINT_ZOOM = 17.0
 /**
+ * Deepest zoom the satellite source has tiles for. The automatic fit stops here too, because any
+ * closer view only magnifies the same tiles.
+ */
+private const val SATELLITE_MAX_ZOOM = 19
+/**
  * Marker colours for the drone and the phone; hex writes them into the GeoJSON as #FFFFFF and
  * #2196F3, dropping the alpha byte.
  */
@@ -79,7 +84,7 @@
 private val SATELLITE_STYLE = """
 {"version":8,
  "sources":{
-  "satellite":{"type":"raster","tiles":["$SATELLITE_TILE_URL"],"tileSize":256,"maxzoom":19},
+  "satellite":{"type":"raster","tiles":["$SATELLITE_TILE_URL"],"tileSize":256,"maxzoom":$SATELLITE_MAX_ZOOM},
   "$SHAPES_SOURCE":{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}},
  "layers":[
   {"id":"satellite","type":"raster","source":"satellite"},
@@ -203,12 +208,22 @@
                 // Nothing to show: fitted stays false, so a later run tries to fit again.
                 latLngs.isEmpty() -> return@LaunchedEffect
                 latLngs.size == 1 -> loaded.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs[0], SINGLE_POINT_ZOOM))
-                else -> loaded.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngs.fold(LatLngBounds.Builder()) { bounds, latLng -> bounds.include(latLng) }.build(),
-                        CAMERA_PADDING_PX,
+                else -> {
+                    val bounds = latLngs
+                        .fold(LatLngBounds.Builder()) { builder, latLng -> builder.include(latLng) }
+                        .build()
+                    val fit = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX)
+                    // Points a few metres apart would be fitted far beyond the deepest satellite
+                    // tiles, so such a fit is replaced by the bounds' centre at the deepest zoom.
+                    val fitZoom = fit.getCameraPosition(loaded)?.zoom
+                    loaded.moveCamera(
+                        if (fitZoom != null && fitZoom > SATELLITE_MAX_ZOOM) {
+                            CameraUpdateFactory.newLatLngZoom(bounds.center, SATELLITE_MAX_ZOOM.toDouble())
+                        } else {
+                            fit
+                        }
                     )
-                )
+                }
             }
             // Set after any camera move; it keeps an interactive map from being refitted while the
             // user pans, and a non-interactive one ignores it.
